Finishing a dog stew leaves the player with nothing, although it is a stew served in a bowl like vanilla soups. Drinking it should hand back an empty bowl, even though the stew stacks to 16, so bowls are not quietly lost.

ItemFoodCustom extends ItemFood directly, not ItemSoup. It only overrides the drink animation and the eaten hook, which forwards the player to ProcedureDogStewFoodEaten. The finish-eating step is therefore ItemFood's own: the stack shrinks by one and is handed back, with no bowl anywhere. Unlike vanilla mushroom stew, the item also stacks to 16 through func_77625_d(16). That means a plain swap like the one ItemSoup does, returning a bowl in place of the stack, would wipe out the rest of the stack.

I will override func_77654_b, the finish-using method, and let the parent do the shrinking and the food handling first. The parent still calls func_77849_c, so the procedure keeps running as it does today. After that there are two cases. If the returned stack is empty, the last stew has been drunk, and I return a new ItemStack of Items.field_151054_z, so the bowl lands in the hand slot. Otherwise the remaining stews stay in hand. If the entity is an EntityPlayer, a bowl goes into their inventory through field_71071_by.func_70441_a, and when that fails because the inventory is full, it is dropped with func_71019_a. Hooking the eaten callback instead would not fit: it cannot change what ends up in the hand.

The inventory insertion runs only when world.field_72995_K is false. This keeps the client from adding a ghost bowl that the server never confirms. The empty-stack return stays unguarded, because both sides compute the same held stack, as vanilla milk does. ItemFood shrinks the stack even in creative mode, so creative players also get the bowl. Two imports are needed, EntityLivingBase and Items. The existing doc comment about the 32-tick drink time is still true.

As an example, take a held stack of 16 stews. Today, drinking one leaves 15 stews and no bowl. With the change, it leaves 15 stews plus a bowl in the inventory. With a stack of 1, today the hand ends up empty; with the change, the hand holds one bowl. A test that eats ItemDogStew.item should check both outcomes and confirm the player's food still rises as before.

@@ -11,7 +11,9 @@
 import net.mcreator.crazysoups.creativetab.TabSoupsVariety;
 import net.mcreator.crazysoups.procedure.ProcedureDogStewFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -65,6 +67,24 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Hands back an empty bowl once a stew is finished: it replaces the stack when the last stew
+		 * is drunk, otherwise it goes into the player's inventory or drops at their feet.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (remaining.func_190926_b())
+				return new ItemStack(Items.field_151054_z);
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				if (!player.field_71071_by.func_70441_a(bowl))
+					player.func_71019_a(bowl, false);
+			}
+			return remaining;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Base food handling runs first, then the procedure gets a fresh map whose only entry
